In the allowance detail dialog, tapping the usage rule can do nothing. The dialog only knows who to ask for the rule if someone registered on that exact instance, and a dialog the system restores, for example after a rotation, starts with nobody registered. The tap is still counted in analytics, but the user gets no response.

The tap should reach the screen hosting the dialog whenever that screen can provide the usage rule, even if it never registered. An explicitly registered listener must still win, and the analytics event must stay as it is.

The usage-rule branch of onViewClick does two things. It calls getAllowanceUsageRule on usageRuleListener if that field is not null, and then it sends the checkout_allowance_rules_click event. The field is plain instance state whose only documented source is setUsageRuleListener. Nothing about it is tied to the fragment's saved state, so it is exactly as durable as the object that holds it.

That is the cause of the problem. A dialog fragment is not always the object that a screen created and configured. When an activity is recreated after a configuration change, or after the system reclaims the process, the fragment manager builds a new instance of the fragment class and attaches it to the new activity. The new instance never receives the setter call unless the screen takes care to find it and repeat the registration. Its usageRuleListener is null, and the null check turns the tap into a no-op.

The failure is a quiet one. There is no crash, because the check is there. The analytics event still goes out, so the numbers say that the user opened the rules when in fact nothing was asked for. The null check is right for a dialog that truly has nobody to answer, but it cannot tell that case apart from a registration that was lost on the way.

I know that ActivityCheckOutNew registers itself, passing this to setUsageRuleListener. So the object that should answer is most likely the very activity that the dialog is attached to, and after a restore the replacement activity is of the same class. The dialog therefore already has a route to the right receiver through its host, and it just never looks there. Whether that screen also registers again on a restored dialog still has to be checked, but the dialog should not depend on it.

The remedy I settle on is a lookup made when the tap happens. The registered listener comes first. If there is none, the parent fragment is tried, and then the activity, and each of them counts only if it implements IGetAllowanceUsageRule. The first match receives the call. If none matches, the tap has no effect beyond the event, just as it does now.

I considered saving the listener with the fragment's state, but a listener is a live object, here probably an activity, and cannot sensibly go into a Bundle. Even if it could, it would be the old activity and the wrong receiver. I also considered leaving the dialog alone and making each screen register again after a restore. That spreads the duty over every caller and fails as quietly as today whenever one of them forgets it.

Another option is to capture the host in onAttach and drop it in onDetach. It is a familiar pattern, but it means a second field and two lifecycle methods that have to stay in step, for something needed only on a tap. Asking at tap time always gives the current host and leaves nothing stale to clear.

Trying the parent fragment before the activity follows from how such a dialog can be shown. From an activity's own fragment manager there is no parent fragment, and the lookup goes straight on to the activity. From a fragment's child manager, the closer owner is that fragment, and it is the one that would have registered itself. I look only at the direct parent and not at the whole chain of ancestors, since a more distant fragment is a less certain owner and nothing here asks for it.

Take the ordinary case first: the checkout activity shows the dialog and calls setUsageRuleListener(this), and the user taps the rule. Under the present lines the field is non-null, getAllowanceUsageRule runs once and the event is sent. Under the new lines findUsageRuleListener returns that same field at its first check, so getAllowanceUsageRule runs once on the same object and the event follows. The host is not consulted at all, so there is no danger of a double call when the listener and the host are the same activity.

Now take the restored case. The activity is recreated, the new dialog instance has usageRuleListener equal to null, and the user taps the rule. Under the present lines the check fails, nothing is called and only the event goes out. Under the new lines the field is null, getParentFragment() gives null, asUsageRuleListener(null) gives null, and then the new activity is tested. It implements the interface, so it is returned, and its getAllowanceUsageRule runs once before the event is sent. The missing step comes back and the order of the two actions is kept.

The edges are mild. A null host needs no check of its own, because instanceof is false for null, so a fragment with no parent, or one already detached from its activity, simply yields no listener. A host that does not implement the interface is passed over in the same way. The cast happens only after the type test, so a host of another type cannot raise a ClassCastException here.

One difference can be noticed from outside. A host that implements IGetAllowanceUsageRule but never registers, or that passes null to setUsageRuleListener, gets the call now where it previously got none. I take that as the wanted meaning, since a screen that implements this interface says that it can supply the rule. It does mean that passing null is no longer a way to silence such a host, so the comment on the setter should say so. The setter's signature and its assignment stay as they are, and existing registrations compile and behave as before.

Several comments need care as well. The class comment speaks of an optional listener, and the comment on the field claims that a click without a listener only sends the event. That claim becomes false for a host that can answer, so both have to describe the fallback and the reason for it. The reason matters most, because without mention of restored instances the lookup could look redundant next to the setter and be tidied away.

A test should pin down four cases: a registered listener is called once and an implementing host is then left alone; with nobody registered an implementing activity is called once; with nobody registered an implementing parent fragment is preferred to an implementing activity; and with no candidate nothing is called. In every case the checkout_allowance_rules_click event should be sent exactly once. The most telling check is to recreate the activity while the dialog is open and tap the rule on the restored instance, since that is the path where the present code goes silent.

@@ -5,7 +5,9 @@
  * optional list of goods that cannot use it, and the allowance list. initView creates the layout
  * manager and delegate adapter, and initAdapter then fills that adapter, so initView has to run
  * first. onStart sizes and styles the window each time the dialog starts. A back click dismisses
- * the dialog, while a usage-rule click notifies an optional listener and logs an analytics event.
+ * the dialog. A usage-rule click notifies the registered listener or, when none is registered on
+ * this instance, the hosting fragment or activity if it can supply the rule; the click always logs
+ * an analytics event.
  */
 package com.selritix.jollychic.ui.account.checkout.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,8 +66,9 @@
     private JCDelegateAdapter adapter;
 
     /**
-     * Optional; set through setUsageRuleListener and null-checked before use, so a usage-rule
-     * click without a listener only sends the analytics event.
+     * Optional; set through setUsageRuleListener. It belongs to this instance only: when the system
+     * recreates the dialog together with its activity, the new instance starts with null here.
+     * Read it through findUsageRuleListener, which falls back to the host in that case.
      */
     private IGetAllowanceUsageRule usageRuleListener;
 
@@ -133,9 +137,7 @@
                 dismiss();
                 break;
             case R.id.tv_usage_rule:
-                if (usageRuleListener != null) {
-                    usageRuleListener.getAllowanceUsageRule();
-                }
+                notifyUsageRuleListener();
                 getAnaly().sendEvent("checkout_allowance_rules_click");
                 break;
         }
@@ -178,6 +180,51 @@
         return adapter;
     }
 
+    /**
+     * Asks the current usage-rule listener for the rule. When there is none, nothing happens here
+     * and the click only sends the analytics event.
+     */
+    private void notifyUsageRuleListener() {
+        IGetAllowanceUsageRule listener = findUsageRuleListener();
+        if (listener != null) {
+            listener.getAllowanceUsageRule();
+        }
+    }
+
+    /**
+     * Finds who answers a usage-rule click. The lookup runs on each click, so it always sees the
+     * host that the dialog is attached to at that moment.
+     *
+     * @return the registered listener, else the parent fragment, else the activity, where the
+     * last two count only if they implement IGetAllowanceUsageRule; null if nobody can answer
+     */
+    @Nullable
+    private IGetAllowanceUsageRule findUsageRuleListener() {
+        // An explicit registration always wins over the host.
+        if (usageRuleListener != null) {
+            return usageRuleListener;
+        }
+        // A recreated dialog has lost its registration, but it is attached to the new host. The
+        // parent fragment is the closer owner, so it is asked before the activity.
+        IGetAllowanceUsageRule hostListener = asUsageRuleListener(getParentFragment());
+        if (hostListener == null) {
+            hostListener = asUsageRuleListener(getActivity());
+        }
+        return hostListener;
+    }
+
+    /**
+     * Returns the host as a usage-rule listener, or null if it is absent or does not implement
+     * the interface.
+     */
+    @Nullable
+    private static IGetAllowanceUsageRule asUsageRuleListener(@Nullable Object host) {
+        if (host instanceof IGetAllowanceUsageRule) {
+            return (IGetAllowanceUsageRule) host;
+        }
+        return null;
+    }
+
     private void applyDialogWindow(){
         Window window = getDialog().getWindow();
         // With no window, the method returns and leaves the default animation, size and dim in
@@ -207,7 +254,16 @@
         adapter = new JCDelegateAdapter(layoutManager, true);
     }
 
-    public void setUsageRuleListener(IGetAllowanceUsageRule usageRuleListener) {
+    /**
+     * Registers the listener for usage-rule clicks on this instance. It takes precedence over the
+     * hosting fragment or activity.
+     *
+     * The registration does not survive recreation of the dialog. A host that implements
+     * IGetAllowanceUsageRule is still notified then, without registering again.
+     *
+     * @param usageRuleListener the listener, or null to leave the click to the host
+     */
+    public void setUsageRuleListener(@Nullable IGetAllowanceUsageRule usageRuleListener) {
         this.usageRuleListener = usageRuleListener;
     }
 }
